A role can only be asked whether it holds every profile code in a list. Permission checks that should pass when a role holds any one of several codes cannot be expressed. Roles need an "at least one of these codes" check beside the existing all-codes check.

Today hasProfiles wraps each code in a Profile and counts how many the role's profiles vector contains. It returns true only when that count equals the array length. The only question a caller can ask is therefore "all of these". User probably has checks where holding any one profile is enough. Asking one code at a time would work, but it means building one-element arrays and repeating the loop outside the class that owns the profile list.

I want a second protected check, hasAnyProfile, that is true when the count is greater than zero. I also want the counting loop moved into a private countProfiles helper so both checks share it. I could copy the loop into the new method or add a boolean "match all" parameter to hasProfiles. A parameter would change a signature that User already calls as r.hasProfiles(prf), and a copy would let the two checks drift apart. A shared counter keeps hasProfiles behaving exactly as now: it still compares the count to prf.length and returns through the same if/else, so its documented empty-array result stays true.

For edge cases, an empty array gives hasAnyProfile false, because no code is found. That is the opposite of hasProfiles, and I document it on the new method. A null array throws NullPointerException in both checks, the same as hasProfiles does today when it reads prf.length. A repeated code is counted once per occurrence, as now. That can only matter to the all-codes check, and there it behaves as before.

Take a role holding profiles "A" and "B". For codes {"A", "C"}, hasProfiles counts 1 against a length of 2 and returns false, as before, while hasAnyProfile returns true. For {"C"} both return false. For {} hasProfiles returns true and hasAnyProfile returns false. A test should pin down these three cases and check that hasProfiles gives the same results before and after.

@@ -208,6 +208,32 @@
      */
     protected boolean hasProfiles( String[] prf )
     {
+        int contador = countProfiles( prf );
+        if ( contador == prf.length )
+        {
+            return true;
+        }
+        else
+        {
+            return false;
+        }
+    }
+
+    /**
+     * True when at least one of the codes is found. Unlike hasProfiles, an empty array gives
+     * false because no code is found.
+     */
+    protected boolean hasAnyProfile( String[] prf )
+    {
+        return countProfiles( prf ) > 0;
+    }
+
+    /**
+     * Counts how many of the codes this role holds, wrapping each code in a Profile so that the
+     * code-only equals applies.
+     */
+    private int countProfiles( String[] prf )
+    {
         int contador = 0;
         for ( int k = 0; k < prf.length; k++ )
         {
@@ -216,14 +242,7 @@
                 contador += 1;
             }
         }
-        if ( contador == prf.length )
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return contador;
     }
 
     public String toString()
